The order screen does not remember which tab the user picked when the activity is recreated, for example after rotation or after the process is restored. Every time onCreate runs, it chooses the tab again from the order type the screen was launched with. So someone who opened their door-service orders and switched to the store tab is put back on door service. The screen should keep the tab the user last chose across recreation. The launch type should still decide the first tab only when the screen opens fresh.

Today onCreate reads the "type" extra into orderType, looks up the two fragments declared in the layout, hides both, and commits a transaction that shows fragments[1] when orderType equals Constants.ORDER_TYPE_STORE and fragments[0] otherwise. It then checks either production_rb or rdoBtnToDoor on the same condition. The savedInstanceState argument goes only to super.onCreate. The activity's own logic never looks at it, so the starting tab always follows the launch extra.

That is fine on first launch and wrong on recreation. The intent is kept across a configuration change, so orderType comes back with its original value. onCreate then explicitly shows the launch fragment and checks the launch button, whatever the user had switched to. The framework's own view-state restore runs after onCreate and may put the radio button back, which would fire onCheckedChanged again. If so, the screen would flip to the launch tab and then back to the user's tab through two competing sources of truth. I would rather not rely on that ordering. I want onCreate itself to decide on the tab the user actually had.

So the activity needs to remember the selected tab, save it in onSaveInstanceState, and prefer the saved value over the extra whenever savedInstanceState is non-null. I will keep the tab as a small index, TAB_DOOR as 0 and TAB_STORE as 1, held in a selectedTab field. That index lines up with the fragments array, so showing a tab is just fragments[selectedTab]. It saves and restores as a plain int under one private bundle key. The key only lives in the activity's own saved state, so no stored format that anything else reads is affected.

I could save the checked radio button id instead. That would make onCheckedChanged the single path and need no index. But resource ids are not stable values to keep in a bundle across builds in the way a tab index is, and onCreate would still need its own mapping from the launch type to a tab. Another option is to read the fragments' hidden state back from the FragmentManager. That relies on restore details I would rather not depend on, and it still leaves the radio group to be synced by hand. An explicit index is the simplest thing that both onCreate and onCheckedChanged can share.

The hide-both-then-show-one transaction appears twice now, once in onCreate and once in onCheckedChanged. Since both places must also record the selection, I will move it into one private showTab(int) helper. The helper first normalises the index: anything that is not TAB_STORE becomes TAB_DOOR. It stores that in selectedTab, then builds the transaction into the existing fragmentTransaction field and commits it. Normalising matters because a restored bundle could in principle hold an unexpected value, and indexing the array with it would throw. Falling back to the door-service tab matches what the extra already does for -1 or any unknown type.

onCreate then becomes a choice followed by two actions. With savedInstanceState present, selectedTab is taken from the bundle, defaulting to TAB_DOOR if the key is missing. Otherwise it is TAB_STORE when orderType equals Constants.ORDER_TYPE_STORE and TAB_DOOR in every other case. After showTab(selectedTab), the radio button is chosen from the normalised selectedTab instead of from orderType. The fragment and the checked button therefore can never disagree. The existing comment about a missing extra giving -1 and falling to the door-service tab stays true. I will fold the short default-display comment into the new comment above the choice, and update the file's header comment, which currently says onCreate always picks the first tab from the extra.

onCheckedChanged keeps its switch. The two known ids call showTab with TAB_DOOR or TAB_STORE, and the default branch still does nothing. Today the code before the switch begins a transaction that the default branch never commits. Now it simply begins none. Either way an unknown id, such as -1 after the check is cleared, leaves the visible fragment alone, and the comment above the switch will say that. setChecked in onCreate still fires the listener once, which runs showTab again for the same tab. That is harmless and happens in the current code as well.

Here are two examples. Suppose the screen is launched from the profile page with Constants.TYPE_DOOR, the user taps the store button, and then rotates. Under the current lines, onCreate computes the door tab from orderType, shows fragments[0] and checks rdoBtnToDoor. Under the new lines, onSaveInstanceState has stored 1, so onCreate shows fragments[1] and checks production_rb. Now suppose a fresh launch with orderType equal to Constants.ORDER_TYPE_STORE and no saved state. Both versions show fragments[1] and check production_rb, so first-launch behaviour is unchanged.

Callers are unaffected. launch keeps its signature and still puts the type under "type". The pay screens pass orderInfo.getType() or Constants.ORDER_STATE_ADD, and the profile fragment passes Constants.TYPE_DOOR. All of these still pick the first tab exactly as today, because saved state only exists on recreation. The fragments array, the field names and the radio ids are untouched. onSaveInstanceState calls super first, so whatever the base activity saves, probably the fragment and view state, is still saved.

A test should pin down four cases. A fresh launch with the store type starts on the store tab, and one with any other type, including no extra, starts on door service. Switching to the store tab and recreating the activity keeps the store tab and its radio button checked, even though the extra says door. A bundle holding an out-of-range tab value restores to the door-service tab instead of crashing. Clearing the radio check leaves whichever fragment was visible still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders, split into a door-service fragment and a store fragment, both declared
- * in the layout. The launching screen passes an order type as the "type" extra. onCreate uses it
- * to pick which fragment is shown first and which radio button is checked. After that, each radio
- * change rebuilds the fragment visibility in onCheckedChanged.
+ * in the layout. The launching screen passes an order type as the "type" extra. On a fresh start
+ * onCreate uses it to pick which fragment is shown first and which radio button is checked. When
+ * the activity is recreated, the tab the user last chose is restored from the saved state instead
+ * of the extra. After that, each radio change rebuilds the fragment visibility in onCheckedChanged.
  */
 package com.veltafen.Activity;
 
@@ -37,6 +38,13 @@
 	
 	private int orderType = -1;
 
+	// 保存/恢复当前选中标签所用的key
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// 标签下标，与fragments数组对应
+	private static final int TAB_DOOR = 0;
+	private static final int TAB_STORE = 1;
+	private int selectedTab = TAB_DOOR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +65,21 @@
 				.findFragmentById(R.id.fragement_door_server);
 		fragments[1] = fragmentManager
 				.findFragmentById(R.id.fragement_store_server);
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(fragments[0]).hide(fragments[1]);
-		// 默认显示上门服务
-		fragmentTransaction.show(orderType == Constants.ORDER_TYPE_STORE ? fragments[1] : fragments[0]).commit();
-		((RadioButton) radioGroup.findViewById(orderType == Constants.ORDER_TYPE_STORE ? R.id.production_rb : R.id.rdoBtnToDoor)).setChecked(true);
+		// 重建时恢复用户上次选中的标签，否则按订单类型决定（默认显示上门服务）
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOOR);
+		} else {
+			selectedTab = orderType == Constants.ORDER_TYPE_STORE ? TAB_STORE : TAB_DOOR;
+		}
+		showTab(selectedTab);
+		((RadioButton) radioGroup.findViewById(selectedTab == TAB_STORE ? R.id.production_rb : R.id.rdoBtnToDoor)).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，供重建时恢复
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public static void launch(Activity activity,int type) {
@@ -73,20 +91,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every change starts with both fragments hidden. For an id that matches no case, the
-		// transaction is never committed, so the visible fragment stays as it was.
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(fragments[0]).hide(fragments[1]);
+		// Each known button switches to its tab. For an id that matches no case (such as -1 after
+		// the check is cleared), nothing is committed, so the visible fragment stays as it was.
 		switch (checkedId) {
 		case R.id.rdoBtnToDoor:
-			fragmentTransaction.show(fragments[0]).commit();
+			showTab(TAB_DOOR);
 			break;
 		case R.id.production_rb:
-			fragmentTransaction.show(fragments[1]).commit();
+			showTab(TAB_STORE);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 显示指定标签对应的Fragment，并记住当前选中的标签
+	 */
+	private void showTab(int tab) {
+		// Anything other than the store tab falls back to the door-service tab.
+		selectedTab = tab == TAB_STORE ? TAB_STORE : TAB_DOOR;
+		fragmentTransaction = fragmentManager.beginTransaction()
+				.hide(fragments[0]).hide(fragments[1]);
+		fragmentTransaction.show(fragments[selectedTab]).commit();
+	}
+
 }
